Saving a text panel to its own file and saving it to another file are two separate copies of the same write sequence, and the UTF-8 charset name is spelled out again in each copy and once more where the file is loaded. A fix to one copy can easily miss the other, and a mismatch would lose edits or garble text. Please bring this down to a single write sequence and a single statement of the encoding. Behaviour must stay as it is: same bytes written, same exceptions, and a failed write still leaves the panel dirty and on its old file.

Today save and saveAs each carry the complete write sequence. Both fetch the editor text, start with a null writer, open an OutputStreamWriter in UTF-8 inside the try, write, flush, clear the dirty flag and close in a finally block behind a null check. Only two things differ: save opens m_File while saveAs opens the file it is given, and saveAs also assigns that file to m_File before it marks the editor clean. Everything else is repeated line for line.

The repetition matters because the order of those steps is what protects the user's edits. The flag may be cleared only after write and flush have returned, and the panel may move to the new file only at that same point. Two copies of that rule mean that somebody adjusting one of them has to remember the other. The charset has the same weakness in a smaller form: the literal "UTF-8" appears in the constructor's reader and in both writers, and if one of them changed alone, the panel would write text that it then reads back wrongly.

I want one private method, writeTo, that takes the target file and does the whole job, including assigning m_File and clearing the flag. save passes m_File and saveAs passes its argument. For save the assignment puts back the value that is already there, so it has no effect, and I say so in a comment because it looks odd at first sight. The charset name becomes a private constant, ENCODING, which the constructor's reader and the one remaining writer share.

The shortest alternative is to let save call saveAs(m_File). I decide against it because both methods are public and overridable: a subclass that overrides saveAs would suddenly have its version run on a plain save. Another option is a helper that only writes and closes, with each caller updating the state afterwards. That would shift the moment at which the flag is cleared from before close to after it, so an exception from close would leave the editor dirty where today it is already clean. One can argue about which is better, but it is a change of behaviour and doesn't belong in a tidy-up.

The null check can go without any loss. The writer is null in the finally block only when opening it throws, and then there is nothing to close. If I open it just before the try, the same exception leaves the method and the finally block is never entered. I keep an explicit finally and don't use try-with-resources, because the two differ when both the write and the close fail: today the exception from close is the one that comes out, and with try-with-resources it would be the one from the write.

Take a panel on a.txt with unsaved text "hello", and saveAs called with b.txt. Under the present lines b.txt receives the five bytes of "hello", m_File becomes b.txt and setDirty(false) runs before the writer closes. Under the new lines saveAs hands b.txt to writeTo, which does the same steps in the same order. If write throws instead, both forms skip the assignment and the setDirty call, close the writer and let the exception out, so the panel still refers to a.txt and remains dirty. A plain save with the same text writes to a.txt in both forms and leaves m_File at a.txt.

Callers notice nothing. save and saveAs keep their signatures and their IOException, and the constructor still takes just a FileObject, which is how TxtFileType creates the panel. The constant and the method are private, so nothing outside the class can come to depend on them.

A test should pin down the state after each outcome, for both entry points. With a target whose stream throws on write, canSave should still be true and getFileObject should still return the old file; with a working target, the flag should be clear and getFileObject should return the file just written. A text with a non-ASCII character such as "é", saved and then loaded into a new panel, would check that reading and writing agree on the encoding.

@@ -51,7 +51,7 @@
 
         m_ToolBar = new JSToolBar(m_Editor);
 
-        InputStreamReader reader = new InputStreamReader(file.getInputStream(), "UTF-8");
+        InputStreamReader reader = new InputStreamReader(file.getInputStream(), ENCODING);
 
         StringWriter content = new StringWriter();
         // Each line gets the platform separator appended, the last one too, so "a\nb" loads as
@@ -117,40 +117,12 @@
 
     @Override
     public void save() throws IOException {
-        String text = m_Editor.getText();
-        OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(m_File.getOutputStream(), "UTF-8");
-            writer.write(text);
-            writer.flush();
-            // This runs only after write and flush succeed, so a failed save leaves the editor
-            // dirty.
-            m_Editor.setDirty(false);
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
+        writeTo(m_File);
     }
 
     @Override
     public void saveAs(FileObject file) throws IOException {
-        // The text goes to the target file, and the panel keeps its old file and dirty state if
-        // writing fails.
-        String text = m_Editor.getText();
-        OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(file.getOutputStream(), "UTF-8");
-            writer.write(text);
-            writer.flush();
-            // The panel refers to the new file only once writing it has succeeded.
-            m_File = file;
-            m_Editor.setDirty(false);
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
+        writeTo(file);
     }
 
     @Override
@@ -180,6 +152,25 @@
         // event thread, after the current event finishes.
         Elixir.get(IViewModel.class).refreshView();
         SwingUtilities.invokeLater(new CodeBlock(m_Editor, "requestFocus")); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the editor text to the target file. If writing fails, the panel keeps its old file
+     * and dirty state.
+     */
+    private void writeTo(FileObject target) throws IOException {
+        String text = m_Editor.getText();
+        OutputStreamWriter writer = new OutputStreamWriter(target.getOutputStream(), ENCODING);
+        try {
+            writer.write(text);
+            writer.flush();
+            // These run only after write and flush succeed. For a plain save the target already
+            // is the panel's file, so the assignment has no effect.
+            m_File = target;
+            m_Editor.setDirty(false);
+        } finally {
+            writer.close();
+        }
     }
 
     protected void firePropertyChanged(String name, Object oldValue, Object newValue) {
@@ -197,6 +188,11 @@
     //--------------------------------------------------------------------------
     // Data Members
     //--------------------------------------------------------------------------
+    /**
+     * Used for both loading and saving, so that a saved file reads back unchanged.
+     */
+    private static final String ENCODING = "UTF-8";
+
     private final JPanel m_Panel     = new JPanel();
     private FileObject   m_File;
     private JEditor      m_Editor;
